The goods-detail presenter trusts every reply shape it gets. A status it does not know gives the user no feedback at all. A status 1 reply with no goods, or an order reply whose order id is blank, is passed on to the view as if it were real data. A status 0 reply with no message shows an empty toast. A missing body only ends in the generic fallback because an exception happens to be thrown. Every reply the screen cannot use should lead to the same "-2" toast that an empty response already shows.

Today both request methods handle the reply the same way. They call `response.body().getStatus()` once for each branch and compare it with 1, 0 and 101. Then they reach through `response.body().getResult()` for the goods, the order id or the message. The whole thing sits inside a try block. Its catch prints the stack trace and, if a view is attached, shows "-2". `onDataEmpty` shows the same "-2". So "-2" is already the presenter's single signal for "this reply is not usable", and the fix should use that signal in every case.

The gaps show up when I go through each shape a reply can take. A status outside 1, 0 and 101 falls through every `else if`, and the existing comment says so openly: the view gets no call. The screen stays as it was and the user learns nothing. A status 1 reply whose result holds no goods reaches `getView().getGoodsInfo(null)`. The view then has to cope with null, or it throws inside this try block. A status 1 order reply with an empty order id reaches `getView().placeTheOrder("")`. The activity's `placeTheOrder(String strOrderId)` takes that string as a real order id and probably goes on to a payment or confirmation step with nothing to identify the order. A status 0 reply with a null or blank message gives `showToast(null)` or `showToast("")`, which shows nothing useful.

A null body, or a null result on status 1 or 0, does end in "-2" today, but only by accident. `response.body()` or `getResult()` returns null, the next call throws a NullPointerException, the catch prints a stack trace and shows the toast. The outcome is right, but it depends on an exception and adds noise to the log for a reply that is merely empty.

I want each of these shapes recognised explicitly and routed to the "-2" toast. I read the body once into a local `body`. If it is null, I show the fallback and return. Otherwise I take `result` from it once. The status 1 branch checks for its own payload before it calls the view. For the detail request that means a non-null result with non-null goods. For the order request it means an order id that is neither null nor blank after trimming. The status 0 branch passes the message, or null if there is no result, to a small private method. That method shows the message if it has text and "-2" if it does not. A final `else` catches every other status and shows "-2" too.

Status 101 stays as it is. The detail path still calls `jumpTheLogin` and the order path still calls `loginAgain`, and the comment that points out this difference stays next to the call.

I put the "-2" toast behind one private method that checks `getView()` for null, the same way the catch blocks do. The fallback can now be triggered from a branch where the view may already be gone, so it should not throw there. I leave the catch blocks and `onDataEmpty` alone. They already show "-2" and they keep their current behaviour. The point here is the reply shapes that never reach them, not their own null handling.

I did consider a different route: drop the explicit checks and throw from the unknown-status branch, so the catch does the work. It would be shorter. But it would keep an exception as the normal path for ordinary empty replies and print stack traces for them, and that is the awkward part I want to remove. Explicit checks also make it clear what each status needs before the view gets anything.

The methods are private on the outer class, and the anonymous callbacks call them without qualification. Their names are deliberately specific, so they cannot be shadowed by a method on `BaseCallback`. `getOrderid()` goes into a `String` local. That matches the activity, which takes a `String` for the order id. I compare `getGoods()` with null and pass it straight to the view, never storing it, so I do not have to name the goods type. The blank checks use `trim().isEmpty()` from the standard library, so no new import is needed.

Two examples show the change. Take a detail reply with status 2 and a full result. Today nothing happens on screen. With the change the view gets `showToast("-2")`. Take an order reply with status 1 and an order id of "  ". Today the view gets `placeTheOrder("  ")`. With the change it gets `showToast("-2")` and `placeTheOrder` is never called. A normal order reply with status 1 and an order id of "A1001" still gives `placeTheOrder("A1001")`. A status 0 reply with the message "out of stock" still gives that toast.

Other behaviours change as well, and callers will notice them. A status 1 detail reply with null goods now shows "-2" instead of calling `getGoodsInfo(null)`. A status 0 reply with a blank message now shows "-2" instead of an empty toast. A missing body still shows "-2" but no longer prints a stack trace. The header comment currently says that any other status produces nothing, which will no longer be true. I will rewrite it to list the unusable cases. I will also replace the comment about re-reading `body()` and extend both method Javadocs with what counts as usable data.

A test should pin down each case with a fake view. Status 1 with goods calls `getGoodsInfo` once. Status 1 without a result, or with null goods, calls only `showToast("-2")`. For the order request, null, empty and whitespace-only order ids each give "-2", and a real id is passed through unchanged. Status 0 with a message passes that message on, and status 0 with a null result or a blank message gives "-2". An unknown status such as 2 or -1 gives "-2" for both requests. A null body gives "-2". Status 101 still calls `jumpTheLogin` or `loginAgain` as before. One more case: if the fallback fires after the view has been detached, nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges BusinessCircleGoodsInfoModel and its view. Each public method enqueues one request and,
  * when the reply arrives, maps the body's status code to a view call. Status 1 delivers data, 0
- * shows the server message, 101 sends the view to login, and any other status produces nothing.
+ * shows the server message and 101 sends the view to login. A reply the view cannot use (no body,
+ * status 1 without its data, status 0 without a message, or any other status) shows the same "-2"
+ * toast as an empty response.
  * Both methods do nothing while no model is attached, and onViewDestroy hands teardown to the
  * model.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Loads trading detail. On status 1 the view gets only the goods part of the result, not the
-     * whole bean.
+     * whole bean. A status 1 reply without goods is treated as unusable.
      */
     public void getTradingDetailInfo(String json) {
         if (model != null) {
@@ -31,14 +33,26 @@
                     // Any exception thrown while reading the body or updating the view is
                     // printed, and the view gets the same "-2" toast as an empty response.
                     try {
-                        // body() is read again for each comparison. A status outside 1, 0 and 101
-                        // falls through every branch without any view call.
-                        if (response.body().getStatus() == 1) {
-                            getView().getGoodsInfo(response.body().getResult().getGoods());
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
+                        // The body is read once. A missing body, a status 1 reply without goods
+                        // and a status outside 1, 0 and 101 all end in the "-2" toast.
+                        BaseResponse<ShopTradingDetailBean> body = response.body();
+                        if (body == null) {
+                            showUnusableReplyToast();
+                            return;
+                        }
+                        ShopTradingDetailBean result = body.getResult();
+                        if (body.getStatus() == 1) {
+                            if (result == null || result.getGoods() == null) {
+                                showUnusableReplyToast();
+                            } else {
+                                getView().getGoodsInfo(result.getGoods());
+                            }
+                        } else if (body.getStatus() == 0) {
+                            showServerMessageOrFallback(result == null ? null : result.getMessage());
+                        } else if (body.getStatus() == 101) {
                             getView().jumpTheLogin();
+                        } else {
+                            showUnusableReplyToast();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Places the order. On success only the order id reaches the view, through placeTheOrder.
+     * Places the order. On success only the order id reaches the view, through placeTheOrder. A
+     * status 1 reply whose order id is missing or blank is treated as unusable.
      */
     public void placeTheOrder(String json) {
         if (model != null) {
@@ -66,14 +81,27 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<PlaceTheOrderBean>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
-                            getView().placeTheOrder(response.body().getResult().getOrderid());
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
+                        BaseResponse<PlaceTheOrderBean> body = response.body();
+                        if (body == null) {
+                            showUnusableReplyToast();
+                            return;
+                        }
+                        PlaceTheOrderBean result = body.getResult();
+                        if (body.getStatus() == 1) {
+                            String orderId = result == null ? null : result.getOrderid();
+                            if (orderId == null || orderId.trim().isEmpty()) {
+                                showUnusableReplyToast();
+                            } else {
+                                getView().placeTheOrder(orderId);
+                            }
+                        } else if (body.getStatus() == 0) {
+                            showServerMessageOrFallback(result == null ? null : result.getMessage());
+                        } else if (body.getStatus() == 101) {
                             // For status 101 this path calls loginAgain, whereas
                             // getTradingDetailInfo calls jumpTheLogin.
                             getView().loginAgain();
+                        } else {
+                            showUnusableReplyToast();
                         }
                     } catch (Exception e) {
                         // Same fallback as in getTradingDetailInfo: the stack trace is printed,
@@ -94,6 +122,27 @@
     }
 
 
+    /**
+     * Shows the "-2" toast used for empty and unusable replies, if a view is still attached.
+     */
+    private void showUnusableReplyToast() {
+        if (getView() != null) {
+            getView().showToast("-2");
+        }
+    }
+
+    /**
+     * Shows the server's message for status 0, or the "-2" toast when the message is missing or
+     * blank, so the user never gets an empty toast.
+     */
+    private void showServerMessageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showUnusableReplyToast();
+        } else {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         // Guarded because a presenter without a model has nothing to stop.
